The loading pager can only set the header title of its two message screens together. `showErrorMessage` writes the same text into both the EMPTY and the ERROR header. A screen therefore cannot show one heading when there is simply no data and a different heading when loading failed. It also has no way to hide one of those headers again.

Hosting screens should be able to set or hide the title of the EMPTY screen and the ERROR screen independently, through `setEmptyViewTitle` and `setErrorViewTitle`. `showErrorMessage` keeps working exactly as it does now for existing callers.

The pager stacks a loading view, two message views and, once loaded, a content view. `errorView` is inflated from loading_pager_empty and is shown for EMPTY (2). `emptyView` is inflated from loading_pager_error and is shown for ERROR (3); it carries the retry and diagnose buttons. Each message view has a header, a `RelativeLayout` container holding a title `TextView`, plus a back button. The only public way to touch those headers is `showErrorMessage`. It makes both containers visible and puts the same string into both titles, leaving `state` alone. Whichever of the two screens comes up next therefore shows that text.

That is a fine default for a screen that only wants its page name at the top. Two callers already use it that way, passing "我的动态" and "动态详情". It is the wrong tool when a screen wants the EMPTY header to read differently from the ERROR header. The field names make it worse. `errorContainer` and `errorTextView` belong to `errorView`, which is the EMPTY screen. `emptyContainer` and `emptyTextView` belong to `emptyView`, which is the ERROR screen. A subclass trying to reach one header directly would very likely grab the wrong pair, and the fields are private anyway.

What I want is one setter per screen, named after the state it affects rather than after the field. `setEmptyViewTitle` drives `errorContainer` and `errorTextView`, the header the user sees in EMPTY. `setErrorViewTitle` drives `emptyContainer` and `emptyTextView`, the header seen in ERROR. Keeping the public names aligned with LoadState means a caller never has to know about the crossed-over field names. The crossing stays documented in one place inside the class.

Both setters share the same shape, so they go through a small private static helper. The helper takes a container, a text view and a title. A non-null title makes the container visible and sets the text, exactly what `showErrorMessage` does today for each half. A null title sets the container to `View.GONE` and leaves the text untouched. That gives callers a way to undo an earlier title, which today is impossible: once `showErrorMessage` has made a header visible, nothing in the class hides it again. I deliberately do not clear the text on hide. Showing the header again always supplies a new title, so the old text never reappears by accident.

I considered rerouting `showErrorMessage` through the two new setters. That would change one edge case. Today `showErrorMessage(null)` leaves both containers visible and calls `setText(null)`, which shows an empty title. Through the null-hides rule, the headers would vanish instead. Existing callers must get what they get today, so `showErrorMessage` keeps its own four lines in their current order. Only its comment gains a pointer to the per-screen setters for anyone who needs different texts.

Another approach the code suggests is a second parameter on `showErrorMessage`, one string per screen. That would either break its signature or add an overload whose argument order is easy to swap. Given the crossed naming, swapping is precisely the mistake to avoid. Two setters named after the state are harder to misuse.

Threading stays as it is. `showErrorMessage` touches the views directly rather than posting through `refreshView`, and callers invoke it from activity code on the UI thread. The new setters follow the same rule and do not post. They also leave `state` untouched, just like `showErrorMessage`, so they can be called before or after `startLoading`. The title simply shows up whenever the corresponding screen becomes visible.

The containers and text views are all assigned in `initViews`, which both constructors call before returning. The setters therefore never see null views in a constructed pager. I do not add null guards, because there is no reachable case for them.

Beyond the new methods, several comments need adjusting so the mapping is readable where it matters. The javadoc on `errorView` names `setEmptyViewTitle` as the way to set its header, and the javadoc on `emptyView` names `setErrorViewTitle`. Each of the four header fields gets a short javadoc saying which view it lives in and which screen that is. Inside `initViews`, a one-line comment next to each `findViewById` pair repeats that mapping, since that is where someone reading the wiring would otherwise be misled. None of these comments become false through other parts of the change, and no existing comment is contradicted.

Here is an example. A screen calls `showErrorMessage("我的动态")` and then `setErrorViewTitle("加载失败")`. Under the present code the second call does not exist, so both headers read "我的动态". With the new lines, the EMPTY screen shows "我的动态" in a visible header and the ERROR screen shows "加载失败". A second example: `showErrorMessage("动态详情")` followed by `setEmptyViewTitle(null)`. The ERROR header keeps "动态详情" and stays visible. The EMPTY header's container goes to GONE, while its text view still holds "动态详情" should it be shown again with a new title.

Nothing else in the class has to change. `setState`, `startLoading`, `load`, `onClick` and `stopLoadingAnimation` do not read the headers. Subclasses that implement `onRetry` and `createContentView` are unaffected. The existing `showErrorMessage` and `stopLoadingAnimation` call sites compile and behave as before, because no signature or body they rely on is altered.

A test should pin down the mapping first of all. `setEmptyViewTitle` must change the title found under `R.id.empty_layout_head_title` and leave `R.id.error_layout_head_title` alone, and `setErrorViewTitle` the reverse. It should check that a null title sets the matching container to GONE and that a later non-null title makes it VISIBLE again with the new text. It should also confirm that `showErrorMessage(null)` still leaves both containers VISIBLE, and that none of the three methods changes `state`.

@@ -27,14 +27,15 @@
      */
     public View contentView;
     /**
-     * Shown for EMPTY (2); inflated from the loading_pager_empty layout.
+     * Shown for EMPTY (2); inflated from the loading_pager_empty layout. Its header title is set
+     * with setEmptyViewTitle.
      */
     View errorView;
     View loadingView;
     LoadingLayoutImageView loadingAnim;
     /**
      * Shown for ERROR (3); inflated from loading_pager_error and holds the retry and diagnose
-     * buttons.
+     * buttons. Its header title is set with setErrorViewTitle.
      */
     View emptyView;
     /**
@@ -45,9 +46,21 @@
      * 状态：0 初始，1 加载中，其余见 LoadState
      */
     int state = 0;
+    /**
+     * Header of emptyView, so it belongs to the ERROR screen.
+     */
     private RelativeLayout emptyContainer;
+    /**
+     * Header of errorView, so it belongs to the EMPTY screen.
+     */
     private RelativeLayout errorContainer;
+    /**
+     * Title inside emptyContainer (ERROR screen).
+     */
     private TextView emptyTextView;
+    /**
+     * Title inside errorContainer (EMPTY screen).
+     */
     private TextView errorTextView;
     private View retryView;
     private View diagnoseView;
@@ -91,6 +104,7 @@
         {
             errorView = View.inflate(getContext(), R.layout.loading_pager_empty, null);
 
+            // errorContainer/errorTextView form the EMPTY screen's header (see setEmptyViewTitle).
             errorTextView = (TextView) errorView.findViewById(R.id.empty_layout_head_title);
             errorContainer = (RelativeLayout) errorView.findViewById(R.id.empty_layout_head);
             errorBackButton = (TextView) errorView.findViewById(R.id.empty_layout_back);
@@ -106,6 +120,7 @@
             emptyView = View.inflate(getContext(), R.layout.loading_pager_error, null);
             addView(emptyView);
 
+            // emptyContainer/emptyTextView form the ERROR screen's header (see setErrorViewTitle).
             emptyTextView = (TextView) emptyView.findViewById(R.id.error_layout_head_title);
             emptyContainer = (RelativeLayout) emptyView.findViewById(R.id.error_layout_head);
             emptyBackButton = (TextView) emptyView.findViewById(R.id.error_layout_back);
@@ -204,11 +219,50 @@
     public final void showErrorMessage(final String error_message)
     {
         // Sets the same title on both message views and leaves state unchanged, so the text
-        // appears in whichever of EMPTY or ERROR is shown next.
+        // appears in whichever of EMPTY or ERROR is shown next. Use setEmptyViewTitle and
+        // setErrorViewTitle to give the two screens different titles.
         errorContainer.setVisibility(View.VISIBLE);
         errorTextView.setText(error_message);
 
         emptyContainer.setVisibility(View.VISIBLE);
         emptyTextView.setText(error_message);
     }
+
+    /**
+     * Sets the header title of the EMPTY screen only (errorView). A null title hides that header.
+     * Leaves state unchanged, like showErrorMessage.
+     *
+     * @param title 标题，null 表示隐藏标题栏
+     */
+    public final void setEmptyViewTitle(final String title)
+    {
+        applyTitle(errorContainer, errorTextView, title);
+    }
+
+    /**
+     * Sets the header title of the ERROR screen only (emptyView). A null title hides that header.
+     * Leaves state unchanged, like showErrorMessage.
+     *
+     * @param title 标题，null 表示隐藏标题栏
+     */
+    public final void setErrorViewTitle(final String title)
+    {
+        applyTitle(emptyContainer, emptyTextView, title);
+    }
+
+    /**
+     * Shows the header with the given title, or hides it when the title is null. The old text is
+     * kept when hiding; showing the header again always supplies a new one.
+     */
+    private static void applyTitle(final RelativeLayout container, final TextView textView,
+            final String title)
+    {
+        if (title == null)
+        {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(title);
+    }
 }
